Ed25519 public keys are commonly exported as X.509 SubjectPublicKeyInfo DER, but the verifier only takes the raw 32-byte form and answers false for the encoded one, as if the signature were bad. Accept both forms, keeping raw-key results unchanged, so exported keys work directly.

The guard at the top of verify returns false whenever publicKeyBytes.size is not 32 or signatureBytes.size is not 64. A key exported in SubjectPublicKeyInfo form is 44 bytes, a 12-byte header followed by the same 32 key bytes, so it stops at that guard. The caller gets the same false that a wrong signature produces, with no hint that only the key's packaging is at fault.

The object already holds the fixed header in SPKI_PREFIX, so I can recognise the encoded form by comparing against that table and take the remaining bytes as the raw key. I prefer this to parsing the key through KeyFactory, because support for the algorithm name varies by provider and the header has no variable parts. Once the key is unwrapped, verify calls itself with the raw bytes. That keeps the size guard and everything after it working on one key form, and it cannot recurse twice, since a 32-byte array never has the encoded length. The parameter names and signature stay as they are, so SignedMetadataVerifier, which passes its three arrays by position, compiles as before.

Take a valid 64-byte signature and a 44-byte key with the right header. Today 44 is not 32, so the answer is false; with the change the last 32 bytes go through verify and the result is whatever the signature check gives. If the first byte of that key is 0x31 instead of 0x30, the header does not match, the helper gives null, and the guard still returns false. A raw 32-byte key also gives null and follows its present path.

A test should pin down that the raw and encoded forms of one key agree on both a good and a tampered message, that an altered header or a 43-byte key is refused, and that an encoded key with a 63-byte signature is still false. Whether SignedMetadataVerifier checks the key length itself before calling still has to be checked; if it does, encoded keys will not get this far from there.

@@ -27,11 +27,33 @@
         0x00        // Zero unused bits
     )
 
+    /**
+     * Returns the raw 32-byte key if [keyBytes] is an SPKI-encoded Ed25519 public key
+     * (12-byte prefix plus key, 44 bytes), or null for any other input.
+     */
+    private fun unwrapSpki(keyBytes: ByteArray): ByteArray? {
+        if (keyBytes.size != SPKI_PREFIX.size + 32) return null
+        for (i in SPKI_PREFIX.indices) {
+            if (keyBytes[i] != SPKI_PREFIX[i]) return null
+        }
+        return keyBytes.copyOfRange(SPKI_PREFIX.size, keyBytes.size)
+    }
+
+    /**
+     * Verifies [signatureBytes] over [messageBytes]. [publicKeyBytes] is either the raw
+     * 32-byte key or its 44-byte SPKI (X.509 DER) encoding.
+     */
     fun verify(
         publicKeyBytes: ByteArray,
         messageBytes: ByteArray,
         signatureBytes: ByteArray
     ): Boolean {
+        // An SPKI-encoded key is reduced to its raw form first, then verified like any raw key.
+        val unwrappedKeyBytes = unwrapSpki(publicKeyBytes)
+        if (unwrappedKeyBytes != null) {
+            return verify(unwrappedKeyBytes, messageBytes, signatureBytes)
+        }
+
         // Ed25519 needs a 32-byte raw key and a 64-byte signature. Anything else is rejected
         // before any provider is called.
         if (publicKeyBytes.size != 32 || signatureBytes.size != 64) {
